On the local practice picture screen, the app uploads the picked photo on the first click and skips the upload on later clicks. That only holds while the same activity instance is alive. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the finished upload is forgotten and the next click sends the same photo again. A finished upload should survive recreation, so that the user does not wait for, or pay data for, a second transfer. Everything else on the screen should behave as it does now.

The screen remembers its upload in a single private field, mUploadAudioRes. Its comment says that it is null until the first successful upload and that, once set, it stops the click handlers from uploading again. Both onAiSayClick and onMeTryClick test it for null, and go straight to getPictureChatStatus when it is set. The rule "upload once per photo" therefore depends entirely on that field.

The field lives only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with mUploadAudioRes equal to null. initViews does receive savedInstance, but it only passes it to super.initViews and reads nothing about the upload from it. The next click is then treated as a first click, although the photo is already on the server and its fileUrl was known a moment earlier.

Suppose an upload returns the fileUrl "pics/a.jpg" with width 1080 and height 1920, and the user rotates the device before tapping the second button. With the present code, onMeTryClick in the new instance finds null, takes the else branch and starts again from the local path. With the change, the three values come back from the saved Bundle, the field is not null, and the click calls getPictureChatStatus("Aisay", 2) directly.

Saved instance state is the right place for this. The data is two integers and a short string, it belongs to one visit of one screen, and it should disappear when the user leaves. A Bundle also survives process death, which a value held in a ViewModel does not do without a SavedStateHandle. Writing the result to persistent storage would go too far, because I would then need rules for when a stored upload is stale.

I do not want to put the UploadAudioRes object itself into the Bundle. That would require it to be Parcelable or Serializable, which these lines do not show, and it would tie the saved state to a response class that this screen does not own. The two check functions read only fileUrl, width and height from it. So I keep exactly those three values in a small private class, UploadedPicture, which can be built from a response or from a Bundle.

This also settles where missing sizes are handled. Today checkAiSayCanUse and checkMeTryCanUse each build a MediaBean and each replace a null width or height with 0. I move that replacement into uploadPictureSuccess, so the stored values are plain Int and can be passed to putInt. The MediaBean is then built in one function, toMediaBean, and both chat screens still receive the same width, height and remoteMediaPath, with null as the last argument.

The fileUrl needs some care, because I treat it as nullable. At present a response with a null fileUrl still makes mUploadAudioRes non-null, so later clicks skip the upload. I keep that meaning across recreation by testing containsKey instead of testing the string. For a response with a null fileUrl, a null width and a height of 600, the Bundle holds null, 0 and 600, and the restored picture has exactly those values. If no upload has finished, no key is written and the restore returns null.

Restoring happens in initViews, directly after super.initViews(savedInstance), so the field is ready before the user can click anything. On a first launch savedInstance is null, the safe call yields null, and the field keeps the value it has today. Saving happens in onSaveInstanceState after the super call, so whatever the parent classes store stays in place. The three keys share an uploaded_picture prefix, which makes a clash with a parent's key unlikely.

The branch on CacheManager.isVip() in uploadPictureSuccess stays as it is, and so does the order in which the field is set before that branch. After a restore, a click takes the same route as any later click does today: the status request, for VIP and non-VIP users alike. The status result probably leads back to checkAiSayCanUse or checkMeTryCanUse, and these now find the restored values instead of null.

One case stays outside this work: a recreation while the upload is still running. At that moment there is no result to save, so the new instance starts without one. Whether the result still reaches the new instance depends on how mSwitchRoleViewModel delivers it, which has to be checked separately. If it does arrive, uploadPictureSuccess stores it as usual and it replaces whatever initViews restored.

Nothing changes for other classes. The field is private, and the overridden functions keep their names and parameters. The Dagger and Hilt classes refer to LocalPracticeSelectPictureActivity only as a parameter type for injection, so they are not affected. The header comment does need an update, because it names mUploadAudioRes as the reason why later clicks skip the upload, and it should now say that this also holds after the screen is recreated.

A test should finish an upload, recreate the activity through ActivityScenario.recreate(), click each button, and check that no second upload starts and that the status request carries click type 1 or 2 respectively. A second test should recreate the activity before any upload and check that the first click still uploads. A third should use a response without width and height and check that the MediaBean passed on after recreation carries 0 for both, together with the same fileUrl.

@@ -2,7 +2,8 @@
  * Shows a photo the user picked on the device and uploads it before any chat can start. The first
  * click on either button uploads the local path with click type 1 or 2. uploadPictureSuccess then
  * stores the result and either opens the chat (VIP) or requests the status with that click type.
- * Later clicks skip the upload because mUploadAudioRes is already set. The chat screens get the
+ * Later clicks skip the upload because mUploadedPicture is already set. It is kept in the saved
+ * instance state, so this also holds after the screen is recreated. The chat screens get the
  * uploaded fileUrl and a null pgId.
  */
 package com.solravan.ai.feature.pictures
@@ -26,12 +27,14 @@
 
 
     /**
-     * Null until the first successful upload. Once set, it stops the click handlers from uploading
-     * again.
+     * Null until the first successful upload, unless initViews restores one from the saved instance
+     * state. Once set, it stops the click handlers from uploading again.
      */
-    private var mUploadAudioRes: UploadAudioRes? = null
+    private var mUploadedPicture: UploadedPicture? = null
     override fun initViews(savedInstance: Bundle?) {
         super.initViews(savedInstance)
+        // A recreated screen shows the same photo, so a finished upload is still valid.
+        mUploadedPicture = savedInstance?.let { restoreUploadedPicture(it) }
         binding.changePicture.visibility = View.GONE
         //展示图片
         mLocalMediaBean?.also { localMediaBean ->
@@ -55,7 +58,7 @@
     }
 
     override fun onAiSayClick() {
-        if (mUploadAudioRes != null) {
+        if (mUploadedPicture != null) {
             // After an upload, VIP and non-VIP users alike go through the status request on this
             // path.
             mPicturesViewModel.getPictureChatStatus("Aisay", 1)
@@ -70,7 +73,7 @@
 
 
     override fun onMeTryClick() {
-        if (mUploadAudioRes != null) {
+        if (mUploadedPicture != null) {
             mPicturesViewModel.getPictureChatStatus("Aisay", 2)
         } else {
             mLocalMediaBean?.path?.apply {
@@ -85,7 +88,12 @@
 
     override fun uploadPictureSuccess(uploadAudioRes: UploadAudioRes, clickType: Int) {
         // Stored before branching, because checkAiSayCanUse and checkMeTryCanUse read it.
-        mUploadAudioRes = uploadAudioRes
+        // A missing width or height from the upload response becomes 0.
+        mUploadedPicture = UploadedPicture(
+            fileUrl = uploadAudioRes.fileUrl,
+            width = uploadAudioRes.width ?: 0,
+            height = uploadAudioRes.height ?: 0
+        )
 
         if (CacheManager.isVip()) {
             // For a VIP user, a click type other than 1 or 2 does nothing.
@@ -102,28 +110,52 @@
     }
 
     override fun checkAiSayCanUse() {
-        mUploadAudioRes?.also {
-            // A missing width or height from the upload response becomes 0.
-            val mediaBean = MediaBean(
-                width = it.width ?: 0,
-                height = it.height ?: 0,
-                remoteMediaPath = it.fileUrl
-            )
-
-            Launch.skipAiSayPictureChatActivity(this, mediaBean, null)
+        mUploadedPicture?.also {
+            Launch.skipAiSayPictureChatActivity(this, it.toMediaBean(), null)
         }
 
     }
 
     override fun checkMeTryCanUse() {
-        mUploadAudioRes?.also {
-            val mediaBean = MediaBean(
-                width = it.width ?: 0,
-                height = it.height ?: 0,
-                remoteMediaPath = it.fileUrl
-            )
-            Launch.skipSelfTryPictureChatActivity(this, mediaBean, null)
+        mUploadedPicture?.also {
+            Launch.skipSelfTryPictureChatActivity(this, it.toMediaBean(), null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUploadedPicture?.also {
+            outState.putString(KEY_UPLOADED_URL, it.fileUrl)
+            outState.putInt(KEY_UPLOADED_WIDTH, it.width)
+            outState.putInt(KEY_UPLOADED_HEIGHT, it.height)
+        }
+    }
+
+    private fun restoreUploadedPicture(savedInstance: Bundle): UploadedPicture? {
+        // The key tells whether an upload finished. Its value may be null.
+        if (!savedInstance.containsKey(KEY_UPLOADED_URL)) return null
+        return UploadedPicture(
+            fileUrl = savedInstance.getString(KEY_UPLOADED_URL),
+            width = savedInstance.getInt(KEY_UPLOADED_WIDTH),
+            height = savedInstance.getInt(KEY_UPLOADED_HEIGHT)
+        )
+    }
+
+    /**
+     * The part of the upload response that the chat screens need.
+     */
+    private class UploadedPicture(val fileUrl: String?, val width: Int, val height: Int) {
+        fun toMediaBean() = MediaBean(
+            width = width,
+            height = height,
+            remoteMediaPath = fileUrl
+        )
+    }
+
+    private companion object {
+        const val KEY_UPLOADED_URL = "uploaded_picture_url"
+        const val KEY_UPLOADED_WIDTH = "uploaded_picture_width"
+        const val KEY_UPLOADED_HEIGHT = "uploaded_picture_height"
     }
 
 
